The change-password row on the settings screen stays visible and usable after the user logs out. Tapping it while logged out still opens the password screen as if there were an account to change. The row should only be offered to a logged-in user whose login type allows a password change. If it is tapped anyway while logged out, the user should be taken to the login screen, the same way the message row already behaves.

Today onResume checks isLogin() on every resume, but only to toggle the logout button. The change-password row gets its visibility once, in initView, and only from the login type: type 2 hides it and every other type leaves it visible. So a user who logs out elsewhere and comes back, or who opens settings without logging in, still sees the row. In onClick, the ll_change_password case opens FindPasswordActivity with the tag "settingActivity" and never checks the login state. The message row two cases further down in the same switch checks isLogin() and sends a logged-out user to LoginActivity, so the two rows handle the same situation differently.

I want the row's visibility to follow the login state in the same place the logout button's does, because that check already runs on every resume. Moving the whole decision into initView would not work, since initView probably runs only once at creation and would miss a login or logout that happens while this screen is in the back stack. In onResume I read isLogin() once into a local and use it for both views. The row is shown only when the user is logged in and getLoginType() is not 2. Keeping the type-2 condition there matters: an unconditional VISIBLE on resume would undo what initView hides, because onResume most likely runs after initView. I leave initView's own check where it is. It is harmless, and its comment stays true.

Hiding the row does not cover every case. A tap can still land if the state changes between resume and the click. So the onClick case gets the same shape as the message row: when logged in, it opens FindPasswordActivity with the unchanged extra; otherwise it opens LoginActivity with no extras, just like ll_message_hint. I do not pass the "to_login" tag that toLogout uses, because that path means an explicit logout and this one does not.

Some examples. A logged-out user with login type 1 currently sees the row, and a tap opens FindPasswordActivity with tag "settingActivity". With the new lines, the row is gone after resume, and a stray tap opens LoginActivity instead. A logged-in user with login type 4 sees the row both before and after the change, and a tap behaves exactly as today. A logged-in user with type 2 has the row hidden in both versions. The one-time set-password prompt from initData is separate and unaffected.

A test should pin these cases down. After onResume with isLogin() false, llChangePassword is GONE whatever the login type. With isLogin() true it is VISIBLE for type 4 and GONE for type 2. Clicking ll_change_password while logged out starts LoginActivity, and while logged in it starts FindPasswordActivity carrying "tag" = "settingActivity". The logout button must keep its current visibility behaviour.

@@ -149,11 +149,19 @@
 		MobclickAgent.onResume(this);
 		ZhugeSDK.c().a(getApplicationContext());
 		// This is checked on every resume, so coming back after a login elsewhere shows the logout
-		// button without recreating the screen.
-		if (SpUtil.getInstance(this).isLogin()) {
+		// button and the change-password row without recreating the screen.
+		boolean isLogin = SpUtil.getInstance(this).isLogin();
+		if (isLogin) {
 			btLogin.setVisibility(View.VISIBLE);
 		} else {
 			btLogin.setVisibility(View.GONE);
+		}
+		// The change-password row needs a logged-in user, and login type 2 never gets it, matching
+		// initView so a resume does not show it again for that type.
+		if (isLogin && SpUtil.getInstance(this).getLoginType() != 2) {
+			llChangePassword.setVisibility(View.VISIBLE);
+		} else {
+			llChangePassword.setVisibility(View.GONE);
 		}
 	}
 
@@ -167,9 +175,16 @@
 			startActivity(switchSubject);
 			break;
 		case R.id.ll_change_password:
-			Intent fintPassword = new Intent(this, FindPasswordActivity.class);
-			fintPassword.putExtra("tag", "settingActivity");
-			startActivity(fintPassword);
+			// Changing the password needs a logged-in account, so a tap while logged out goes to
+			// the login screen, as the message row does.
+			if (SpUtil.getInstance(this).isLogin()) {
+				Intent fintPassword = new Intent(this, FindPasswordActivity.class);
+				fintPassword.putExtra("tag", "settingActivity");
+				startActivity(fintPassword);
+			} else {
+				Intent login = new Intent(this, LoginActivity.class);
+				startActivity(login);
+			}
 			break;
 		case R.id.ll_cache_setting:
 			Intent cachSetting = new Intent(this, CacheSettingActivity.class);
